The group is meant to hand each value change from its position, anchor and scale animations to its dependents exactly once per change, in the order they were added. The current dispatch falls short of that in three ways. A listener added twice is called twice for every change. A listener added during a callback is called for a change that happened before it subscribed, and listeners that add listeners can grow the pass without end. A change set off from inside a callback is delivered in the middle of the current round. Dependents should get one ordered callback per change, with one round finishing before the next begins.

Today `onValueChanged` walks `listeners` with an index loop that rereads `listeners.size()` on every step, and `addListener` appends whatever it gets without checking. The comment above the loop presents the rereading as a feature. It clashes with the promise in the class header that a dependent gets one callback per changed animation. A listener that subscribes while a change is being passed on has missed that change, yet the loop still reaches it. If each callback adds a fresh listener, the loop never reaches the end of the list.

There are three separate ways the dispatch breaks that promise, and all of them live in the same two methods. The first is duplicates. Nothing stops `addListener(a)` from running twice, and then `a` sits in the list twice and is called twice per change. The second is growth during a pass, as described above. The third is re-entrancy. A listener may react to a change by setting a value on one of the group's own animations. That animation then calls `onValueChanged` again while the outer loop is still halfway through the list. The nested call runs a full pass of its own, and the outer loop then resumes. Later listeners therefore see the second change before they have seen the first.

Here is an example of the growth case. Take listeners A and B, where A adds a new listener C the first time it is called. Under the present lines one change calls A, then B, then C. C is called for a change that came before it was added. Under the new lines that change calls A and B only. The next change calls A, B and C.

Here is an example of the re-entrancy case. Take A and B, where A changes the scale animation the first time it is called. Under the present lines the order is A (outer), A (nested), B (nested), B (outer), so B handles the second change before the first. Under the new lines the order is A, B, A, B. Each round finishes before the next one starts.

For growth during a pass, I take a copy of the list at the start of each pass with `listeners.toArray()` and loop over that copy. I could instead cache the size before the loop. That would also keep new listeners out, but the copy is more honest about what a pass covers. It also means that anything a listener does to the list cannot disturb the pass that is running. The list stays raw, as it is now, and each entry is still cast to `AnimationListener`. The field comment about the cast stays true, so I keep that remark. I only add that each listener is held once.

For re-entrancy, I add a `dispatching` flag and a `pendingChanges` counter. When `onValueChanged` is called while a pass is running, it only counts the change and returns. The outer call keeps running passes until no counted changes remain. Each queued change gets its own pass, so a listener still receives exactly as many callbacks as there were changes, just in sequence instead of nested. One thing to note is that a listener added during a pass is in the copy for every later pass, including passes for changes that were queued before it was added. I accept that small looseness. The rule I state is simply that a listener takes part from the next pass on. The flag and the counter are reset in a `finally`. If a listener throws, the exception still propagates as it does today, the queued changes of that dispatch are dropped, and the next change starts cleanly, not being swallowed by a stuck flag.

For duplicates, `addListener` checks the list before appending. I compare by identity with `==`, not with `contains`. `contains` relies on `equals`, and two distinct listeners that happen to be equal must both stay registered. A second `addListener` with the same instance now does nothing. The first registration keeps its place, so the order of addition is preserved.

Infinite recursion is still possible in one case. A listener that changes an animation on every callback will queue a new pass every time, so the loop never ends. Today that case recurses until the stack overflows, and with this change it loops instead. Such a listener is broken either way, and limiting the number of passes would silently drop real changes, so I leave that alone. Nothing here is used by callers in a way that depends on the old behaviour. `addListener` keeps its package visibility and signature, and `onValueChanged` keeps its contract.

The comment above the old loop becomes false, so it goes. The class header gains a sentence covering duplicates, listeners added mid-dispatch and changes set off from inside a listener. Tests should pin down four things: a listener added twice is called once per change, a listener added during a callback is first called on the following change, a change set off from inside a callback produces the order A, B, A, B rather than A, A, B, B, and after a listener throws the next change still reaches everyone.

@@ -2,8 +2,10 @@
  * Builds position, anchor-point and scale keyframe animations from a shape-group model, registers
  * each with the host, and listens to all three. Any value change from them is passed on, in the
  * order they were added, to the listeners added through addListener, so a dependent gets one
- * callback per changed animation. Name, hidden flag and blend mode are copied once at construction
- * and never change.
+ * callback per changed animation. A listener added twice is held once; one added while changes are
+ * being passed on takes part from the next round on; a change set off from inside a listener is
+ * passed on after the current round ends. Name, hidden flag and blend mode are copied once at
+ * construction and never change.
  */
 package app.overlay.layer;
 
@@ -19,10 +21,16 @@
 
 public class ShapeGroup implements Content, AnimationListener {
     /**
-     * Receivers of passed-on changes; it may hold only AnimationListener instances, because
-     * onValueChanged casts each entry.
+     * Receivers of passed-on changes, each instance held once; it may hold only AnimationListener
+     * instances, because onValueChanged casts each entry.
      */
     private final List listeners = new ArrayList();
+
+    /** True while onValueChanged is calling listeners. */
+    private boolean dispatching;
+
+    /** Changes reported while a round was running, each still owed one round of its own. */
+    private int pendingChanges;
 
     private final String name;
     private final boolean hidden;
@@ -56,14 +64,39 @@
 
     @Override
     public void onValueChanged() {
-        // The index loop rereads the live size on every step, so a listener added during dispatch
-        // is also called in the same pass.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((AnimationListener)listeners.get(i)).onValueChanged();
+        // A change reported from inside a listener is counted and passed on after the current
+        // round, so no listener sees a later change before every listener has seen the earlier one.
+        if (dispatching) {
+            pendingChanges++;
+            return;
+        }
+        dispatching = true;
+        try {
+            int rounds = 1;
+            while (rounds > 0) {
+                rounds--;
+                // Each round works on a copy taken at its start, so a listener added during the
+                // round is called from the next round on, not for the change already under way.
+                Object[] snapshot = listeners.toArray();
+                for (int i = 0; i < snapshot.length; i++) {
+                    ((AnimationListener)snapshot[i]).onValueChanged();
+                }
+                rounds += pendingChanges;
+                pendingChanges = 0;
+            }
+        } finally {
+            dispatching = false;
+            pendingChanges = 0;
         }
     }
 
     void addListener(AnimationListener listener) {
+        // The same instance is held once, so adding it again does not double its callbacks.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return;
+            }
+        }
         listeners.add(listener);
     }
 
